When the screen is recreated, for example after a rotation, the report screen always jumps back to the new-report page. This happens even if the user was looking at the history list. The tab the user had selected, and the matching tab colours, should survive recreation.

At the end of onCreate the activity calls showPage(0) unconditionally. On a fresh start that is right. After recreation, though, the fragment manager hands back the "wybl" and "lsjl" fragments by tag, and the call then forces the new-report fragment visible and hides the history list. The tab colours are also repainted as if the first tab were selected. Nothing records which page was chosen, because showPage only applies the choice and keeps no trace of it. So a user reading their reports who turns the phone lands on the empty report form.

I want the activity to remember the page it last showed and put it into the saved state. On recreation it should read that value back and pass it to showPage instead of the literal 0. I could instead ask the restored fragments which one is hidden. That needs extra checks, and it still would not cover the tab colours, which live in the activity's own views and are not restored by the fragment manager. A single int, set inside showPage, is the smallest source of truth. Because both tab click handlers and onCreate go through showPage, every path updates it.

The stored value is only ever 0 or 1, since that is all showPage receives. Reading it with getInt and a default of 0 keeps a missing key harmless. When savedInstanceState is null, the fresh-start case, the page stays 0 exactly as today. The history refresh callback OnRefrushlist is untouched. The comment in showPage about transactions queuing after the add still holds, because the restoring call stays at the same spot after the fragment setup.

Consider a user who is on "my reports" and rotates the device. Today the recreated activity shows the wybl fragment and colours newtab dark blue. With the change, the bundle carries 1, so showPage(1) shows lsjlFragment, hides wyblFragment, and colours listtab dark blue with white text. A first launch with a null bundle still calls showPage(0). A test should select the list tab, recreate the activity, and check that the list fragment is visible and the list tab has the selected colours.

@@ -25,6 +25,9 @@
 	private LsjlFragment lsjlFragment;
 	private TextView newtab;
 	private TextView listtab;
+	// 当前选中的页，重建后恢复
+	private int currentPage;
+	private static final String STATE_PAGE = "report_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,8 @@
 			fm.beginTransaction().add(R.id.reportcontent, wyblFragment, "wybl")
 					.add(R.id.reportcontent, lsjlFragment, "lsjl").commit();
 		}
-		showPage(0);
+		// After recreation, return to the page that was selected before instead of always the first.
+		showPage(savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0);
 	}
 
 	/**
@@ -83,11 +87,18 @@
 		getSupportFragmentManager().beginTransaction()
 				.show(page == 0 ? wyblFragment : lsjlFragment)
 				.hide(page == 0 ? lsjlFragment : wyblFragment).commit();
+		currentPage = page;
 		// The selected tab is dark blue with white text, the other light blue with dark blue text.
 		newtab.setBackgroundColor(page == 0 ? 0xFF0D47A1 : 0xFF90CAF9);
 		newtab.setTextColor(page == 0 ? 0xFFFFFFFF : 0xFF0D47A1);
 		listtab.setBackgroundColor(page == 1 ? 0xFF0D47A1 : 0xFF90CAF9);
 		listtab.setTextColor(page == 1 ? 0xFFFFFFFF : 0xFF0D47A1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
